When a locked section is opened and the real one takes its place, the category list is not sent back to its first row, although choosing a section from the picker does exactly that. The viewer can be left partway down a list that has just been swapped. Opening the real section should start its categories from the top too, with picker selection behaving as it does today.

Two branches of this callback change the section on screen, and they do not finish the job in the same way. In mode 1, the index that arrives goes to `onSectionSelected`, then `categoryList` is handed to `smoothScrollTo` with 0. In the branch that stores a rebuilt section at position `i`, the new list is assigned to `activity.sections`, `onSectionSelected` is called with `i`, and `updateChannelList(true)` follows. Nothing there touches the scroll position, so whatever offset the category list had is left to chance.

Take a list scrolled to row 12 when the section at index 2 is replaced. Today the calls are `onSectionSelected(activity, 2)` and then `updateChannelList(true)`, with no request to return to row 0. With the change, `smoothScrollTo(view, 0)` runs between those two. If the picker delivers 3 instead, the sequence is the same before and after: select 3, then scroll to 0, then look through `activity.categories` for the `"__lock__"` group.

I could copy the scroll call and its check for a missing `categoryList` into the swap branch, but that leaves two copies of the same rule, and this gap is what happens when one branch has a step the other lacks. A small private static helper, `showSectionFromTop`, holding the selection, the check and the scroll lets both branches share it. Putting the scroll inside `onSectionSelected` is the other candidate, but that method belongs to the activity and probably has other callers that would start scrolling as well, so I keep the behaviour here. The helper leaves out `updateChannelList(true)`, because mode 1 does not call it and should not begin to.

Order matters a little. I scroll after selecting, as mode 1 does, so the request is made once the section has been switched, and I keep the channel refresh last in the swap branch, where it already sits. One consequence is that the swap branch now depends on `categoryList` being set: if it were null, the same `"rvCats"` uninitialized-property exception that mode 1 raises would appear there, before the channel refresh. By the time anyone can open a section that view is probably in place, so I prefer the consistent failure to silently skipping the scroll. In mode 0 the helper also runs only where the swap itself runs, so a mode 0 call that replaces nothing does not move the list.

The section dialog builds this callback with mode 1 and passes the activity, so the constructor and the mode numbers stay as they are. A test should pin down that a completed swap at index 2 selects 2, asks for a scroll to 0 and then refreshes the channels, in that order. A second one should confirm that mode 1 with index 3 still selects and scrolls once each, without any channel refresh from this callback, and still calls `showPicker` when the lock group is present and `tasteSort` is false.

@@ -29,6 +29,19 @@
         super(1);
         this.mode = mode;
         this.activity = tvIboProActivity;
+    }
+
+    // Selects the section at index and sends the category list back to its first row, so that a
+    // newly shown section never starts at the scroll position of the one before it. Shared by the
+    // section picker and by the swap of the locked section.
+    private static void showSectionFromTop(TvIboProActivity activity, int index) {
+        TvIboProActivity.onSectionSelected(activity, index);
+        RecyclerView view = activity.categoryList;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rvCats");
+            throw null;
+        }
+        activity.smoothScrollTo(view, 0);
     }
 
     @Override
@@ -78,7 +91,9 @@
                         ArrayList list = (ArrayList) CollectionsKt.toMutableList(activity.sections);
                         list.set(i, section);
                         activity.sections = list;
-                        TvIboProActivity.onSectionSelected(activity, i);
+                        // The real section replaces the locked one on screen, so its categories
+                        // start from the top, as they do after a choice in the picker.
+                        showSectionFromTop(activity, i);
                         activity.updateChannelList(true);
                     }
                     return Boolean.TRUE;
@@ -86,13 +101,7 @@
                 return Boolean.FALSE;
             }
             case 1: {
-                TvIboProActivity.onSectionSelected(activity, ((Number) p1).intValue());
-                RecyclerView view = activity.categoryList;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rvCats");
-                    throw null;
-                }
-                activity.smoothScrollTo(view, 0);
+                showSectionFromTop(activity, ((Number) p1).intValue());
                 // si la sección elegida tiene el candado y aún no se ha abierto, pedir el PIN
                 for (Object group : activity.categories) {
                     if (Intrinsics.areEqual(((ChannelGroup3) group).id, "__lock__")) {
